A failed mode change in the modes screen leaves the screen in a state that isn't true. The tapped row's icon is switched on before the server answers, and the screen keeps it on even when the request fails. The screen also treats that mode as current and flags that a change was made. The error says the update failed and to try again, but dismissing it closes the screen, so nobody can try again there.

After a failure, the screen should show the mode that was really active. Dismissing the error should leave the user on the screen, ready to pick again.

Every mode row in the click listener except SLEEP works the same way. If the tapped mode is not mCurrentMode, the row sets mCurrentMode to the new mode, sets mModeChanged, calls updateModeIcons with the new mode, asks mSceneManager to change the scene and shows the loading dialog. The row's icon is turned on before the server has said anything. That is fine while the request succeeds. On success, onRequestSuccess runs handleSceneChangeResult, which either finishes or shows the sharing summary.

The failure path is where it breaks. onRequestFailure dismisses the loading dialog and calls showErrorDialog with the "unable to update, try again" text. Nothing puts the icons, mCurrentMode or mModeChanged back. Behind the non-cancellable error dialog, the screen shows the rejected mode as selected. The dialog's only button then calls finish, so "try again" cannot happen on this screen. If that button did not close the screen, a second tap on the same row would hit the mCurrentMode comparison and simply finish. No request would be sent, because the screen already believes the mode is active.

The root cause is that the screen forgets which mode was really active once a row is tapped. I want to remember the mode shown before the tap. I'll add a private mPreviousMode field, initialised to "HOME" like mCurrentMode. Each of the five rows copies mCurrentMode into it just before overwriting mCurrentMode. In the scene-change branch of onRequestFailure, I restore mCurrentMode from mPreviousMode, clear mModeChanged and call updateModeIcons with mPreviousMode, all before the error dialog is shown. Then the dialog sits over a screen that shows the true state.

I considered restoring from mSceneManager.getCurrentScene() instead, since initViews and the subscription callback already use it as the source of truth. That only works if the scene manager leaves its current scene untouched when a change fails, and this code does not guarantee that. It would also silently leave the wrong mode if that string matched none of the five modes, because updateModeIcons ignores unrecognised values. mPreviousMode is always one of the five strings, since it is copied from mCurrentMode, and every assignment to mCurrentMode in this class is one of them. So restoring from it is safe.

The SLEEP row is the odd one out. It sets mModeChanged before the comparison, so the flag becomes true even when SLEEP is already current and the screen just finishes. Now that the failure path resets mModeChanged to false, the flag should mean "this screen sent a scene change". I'm moving the SLEEP row's assignment inside the branch that actually sends the request, after mCurrentMode is set, and deleting the comment that described the old ordering. The only reader of the flag is handleSceneChangeResult, which runs only after a successful change. So the finishing path is not affected in practice, but the five rows now agree.

The error dialog's positive button currently finishes the activity. I'm replacing its listener with null. AlertDialog then simply dismisses the dialog and the user stays on the restored screen. The dialog stays non-cancellable, and it is still stored in mErrorDialog, so onDestroy still dismisses it. The javadoc above showErrorDialog says Dismiss finishes the activity, so it has to be rewritten. The only caller of showErrorDialog is the scene-change failure branch, so no other flow loses its finish. The comment on the AWAY row about icons being updated early also gets a sentence saying the previous mode is remembered for the failure path.

Take an example. The screen starts on HOME and the user taps the AWAY row. Today the away icon turns on and the home icon off, mCurrentMode becomes "AWAY" and mModeChanged becomes true. On failure the error dialog appears over a screen that shows AWAY. Pressing Dismiss closes the screen. With the fix, mPreviousMode holds "HOME" when the request goes out. On failure, updateModeIcons("HOME") turns the home icon back on, collapses the extra-modes panel and shows the More row again. mCurrentMode is "HOME" and mModeChanged is false. After Dismiss the screen stays open, and a second tap on AWAY sends a fresh request instead of finishing.

A second example starts on SLEEP. If the user taps SLEEP again, both versions finish without a request, but mModeChanged stays false now instead of becoming true. If the user taps STAY from SLEEP and the change fails, the new code restores SLEEP. The extra-modes panel stays visible, the sleep row gets its light bottom background, and More stays hidden, exactly as when the screen first opened on SLEEP.

The loading dialog is shown non-cancellable on each request. So a second row tap probably cannot happen while a request is pending, and mPreviousMode cannot be overwritten before the failure arrives. Success is unchanged: mPreviousMode is simply ignored, and the next tap overwrites it. The title is not touched on selection, so it needs no restoring.

A test of the modes screen should pin down the new behaviour. Make the scene change fail after tapping AWAY from HOME. The home icon should be the selected one again, and the screen should still be open after the error dialog is dismissed. A second tap on AWAY should issue another scene-change request. A SLEEP-to-SLEEP tap should still finish the screen without a request.

@@ -128,6 +128,11 @@
      * handler compares against it to choose between sending a scene change and simply closing.
      */
     private String mCurrentMode = "HOME";
+    /**
+     * Mode that was shown as selected before the latest tap sent a scene change. A failed request
+     * puts mCurrentMode and the icons back to it.
+     */
+    private String mPreviousMode = "HOME";
     private Dialog mOverlayDialog = null;
 
     /**
@@ -155,9 +160,11 @@
                     PPApp.preferences.setShowModesOverlay(false);
                     break;
                 case R.id.rl_away:
-                    // The icons are updated before the server answers. The loading dialog stays up
-                    // until onRequestSuccess or onRequestFailure dismisses it.
+                    // The icons are updated before the server answers, and the mode shown before
+                    // the tap is remembered so onRequestFailure can put it back. The loading
+                    // dialog stays up until onRequestSuccess or onRequestFailure dismisses it.
                     if (!PPModesActivity.this.mCurrentMode.equals("AWAY")) {
+                        PPModesActivity.this.mPreviousMode = PPModesActivity.this.mCurrentMode;
                         PPModesActivity.this.mCurrentMode = "AWAY";
                         PPModesActivity.this.mModeChanged = true;
                         PPModesActivity.this.updateModeIcons("AWAY");
@@ -189,6 +196,7 @@
                     }
                 case R.id.rl_home:
                     if (!PPModesActivity.this.mCurrentMode.equals("HOME")) {
+                        PPModesActivity.this.mPreviousMode = PPModesActivity.this.mCurrentMode;
                         PPModesActivity.this.mCurrentMode = "HOME";
                         PPModesActivity.this.mModeChanged = true;
                         PPModesActivity.this.updateModeIcons("HOME");
@@ -211,12 +219,10 @@
                     break;
                 case R.id.rl_sleep:
                     {
-                        // Unlike the other mode rows, this sets mModeChanged before the
-                        // comparison. It therefore becomes true even when SLEEP is already current
-                        // and the screen just finishes.
-                        PPModesActivity.this.mModeChanged = true;
                         if (!PPModesActivity.this.mCurrentMode.equals("SLEEP")) {
+                            PPModesActivity.this.mPreviousMode = PPModesActivity.this.mCurrentMode;
                             PPModesActivity.this.mCurrentMode = "SLEEP";
+                            PPModesActivity.this.mModeChanged = true;
                             PPModesActivity.this.updateModeIcons("SLEEP");
                             PPModesActivity.this.mSceneManager.changeScene(PPModesActivity.TAG, "SLEEP");
                             PPLoadingDialog.show(PPModesActivity.this.mContext, false);
@@ -227,6 +233,7 @@
                     }
                 case R.id.rl_stay:
                     if (!PPModesActivity.this.mCurrentMode.equals("STAY")) {
+                        PPModesActivity.this.mPreviousMode = PPModesActivity.this.mCurrentMode;
                         PPModesActivity.this.mCurrentMode = "STAY";
                         PPModesActivity.this.mModeChanged = true;
                         PPModesActivity.this.updateModeIcons("STAY");
@@ -238,6 +245,7 @@
                     break;
                 case R.id.rl_vacation:
                     if (!PPModesActivity.this.mCurrentMode.equals("VACATION")) {
+                        PPModesActivity.this.mPreviousMode = PPModesActivity.this.mCurrentMode;
                         PPModesActivity.this.mCurrentMode = "VACATION";
                         PPModesActivity.this.mModeChanged = true;
                         PPModesActivity.this.updateModeIcons("VACATION");
@@ -525,6 +533,11 @@
                 Logger.e(TAG, "REQ_GET_SOFTWARE_SUBSCRIPTIONS FAILURE");
             }
         } else {
+            // The tapped row was marked as selected before the request went out. Put the screen
+            // back to the mode that was active so another attempt starts from the real state.
+            mCurrentMode = mPreviousMode;
+            mModeChanged = false;
+            updateModeIcons(mPreviousMode);
             showErrorDialog(mContext.getString(R.string.modes_unable_to_update_try_again));
             Logger.e(TAG, "REQ_POST_CHANGE_SCENE_AT_LOCATION FAILURE");
         }
@@ -653,19 +666,15 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so its Dismiss button, which finishes the activity, is the
-     * only way out. It is stored in mErrorDialog for cleanup in onDestroy.
+     * The dialog cannot be cancelled, so its Dismiss button is the only way out. Dismissing it
+     * leaves the screen open on the restored mode so the user can try again. It is stored in
+     * mErrorDialog for cleanup in onDestroy.
      */
     private void showErrorDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setCancelable(false);
-        builder.setPositiveButton(getString(R.string.dismiss), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                PPModesActivity.this.finish();
-            }
-        });
+        builder.setPositiveButton(getString(R.string.dismiss), null);
         mErrorDialog = builder.create();
         mErrorDialog.show();
     }
